All eight drop-list adapters in the victim form repeat the same scaffolding: two parallel arrays for labels and codes, both starting empty, and identical getters that return them. The only real differences are the lookup source, which code is stored on selection and, for the place chain, the refresh inputs. Because of this repetition, adding a ninth list or changing how the parallel arrays are exposed means touching eight classes and keeping them in step by hand. I want that shared part to exist once. Each adapter should keep only its own refresh and selection logic, and the behaviour must stay exactly as it is.

Right now each inner adapter in this activity (TitleDropList, NationalityDropList, CardTypeDropList, OccupationDropList, InjuryDropList, ProvinceDropList, AmphurDropList and TambolDropList) implements InputDropListView.DataAdapter directly. Each one opens with the same block. It declares `private String[] labels = new String[0]` and `private String[] codes = new String[0]`, then overrides getLabels2 to return labels and getValues2 to return codes. Only canSelect and refresh differ between them. That is eight copies of about a dozen identical lines, and the only comment explaining the parallel-array contract sits on TitleDropList. Some of the others point back to it with "Same pattern".

The cause is simple. Each adapter was written as a standalone implementation of the interface, even though the storage and the two getters belong to the shared idea of "a list of labels with matching codes". The contract is that index i of labels matches index i of codes, that both are empty until refresh runs, and that canSelect indexes codes directly. That contract applies to every adapter, but nothing in the code states it once.

I plan to add one abstract inner class, CodeDropList, that implements InputDropListView.DataAdapter. It will hold the two arrays with their empty initial values and the two getter overrides. Each of the eight adapters then extends it and keeps only its canSelect and refresh. The class comment that now describes the parallel arrays on TitleDropList moves to the base, where it applies to every subclass. TitleDropList gets a short comment of its own, in the same style as the others, naming its label and code sources.

The base class has to be abstract. It implements only half of the interface and leaves canSelect and refresh to subclasses, so it must not be instantiable. It also has no sensible default for either method. A do-nothing refresh would give an adapter that always shows an empty list. An always-true canSelect would hide a subclass that forgot to store anything.

The fields have to become protected rather than stay private. Every refresh assigns `labels = new String[...]` and `codes = new String[...]` by simple name, and every canSelect reads `codes[index]`. Private members of a superclass are not inherited, so those simple names would not resolve as fields of the subclass, even though everything is nested in the same top-level class. Protected keeps every existing assignment and read in the subclasses compiling unchanged. Because all these classes are private inner classes of the activity, widening to protected exposes nothing outside this file.

I considered going further and collapsing the two loops in each refresh into a single helper that takes one item accessor for the label and another for the code. The code itself suggests this, since every refresh builds two same-length arrays and maps a null string to "". I am leaving it out for now for several reasons. The sources differ in shape: some are JSONData arrays and the place lists are ArrayLists. The getter names differ for every type. The file consistently uses anonymous inner classes rather than lambdas, as the date listeners and Handler runnables show. A per-item accessor abstraction would therefore mean eight more small anonymous classes, which is no simpler than the loops. The null-to-empty mapping is also visible and easy to check as it stands. Moving the shared storage and getters is the part with no per-type variation at all, so it is the clean first step.

Another option was an interface with default methods, which would avoid touching the superclass of each adapter. Interfaces cannot hold instance fields, though, and the whole point is that the arrays live in one place. An abstract class is the natural fit.

No caller should notice anything. The public adapter fields (titleAdapter, nationalityAdapter and the rest) keep their declared types, because the concrete class names do not change. onCreate still passes them to setAdapter. ProvinceDropList.canSelect still detaches and reattaches the same amphurAdapter instance, and AmphurDropList.canSelect does the same with tambolAdapter. Each adapter is still an InputDropListView.DataAdapter through the base class, so every setAdapter call accepts it as before. The activity is started from elsewhere with startActivityForResult and request code 103, and through an Intent built in a Kotlin click listener. Neither path touches the adapters, so both are unaffected.

Here is what stays the same in behaviour. Take a fresh TitleDropList before refresh has run. Today getLabels2 returns a zero-length array and getValues2 returns a zero-length array. After the change the base initialisers produce exactly the same two zero-length arrays. Now suppose the title lookup returns three entries, with the middle one having a null TITLEDESC. The untouched refresh in the subclass sets labels to a length-3 array whose middle element is "" and codes to the matching length-3 array. getLabels2 and getValues2 then return those same arrays through the base getters. A later canSelect(1) stores codes[1] via setVtmTitleName, exactly as now.

The selection edge cases also carry over unchanged. canSelect with an index beyond the last refresh still throws ArrayIndexOutOfBoundsException when it reads codes[index], because the subclass code doing the read is the same. The place chain's ordering does not change either: lower adapters are detached, codes are cleared, the new code is stored and then the next adapter is reattached. Only the class declarations above those methods change.

One subtle point is field initialisation order. Before, each subclass initialised its own arrays. Now the base class initialiser runs first as part of construction, before any subclass code. No subclass constructor reads the arrays, and refresh is only invoked later through the drop-list view, so the arrays are never observed as null.

The scope is one insertion for the base class, placed just before TitleDropList along with that class's new heading and `extends` clause, plus seven matching header replacements for the remaining adapters. Each replacement drops the two field declarations, the two getter overrides and the blank line after them, leaving the class declaration directly followed by canSelect. The "Same pattern" comments on the later adapters remain accurate, because they refer to how labels and codes are sourced and stored, and that has not changed.

For testing, each of the eight adapters should be checked for the same things. Before refresh, getLabels2 and getValues2 return empty arrays. After refresh with a known lookup, both arrays have the lookup's length and null names or codes appear as "". canSelect(i) writes codes[i] into the matching EClaimVictim setter. For the place chain, a test should pin down that selecting a province nulls the stored amphur and tambol, stores the new province, and leaves the amphur view with amphurAdapter reattached. Those expectations hold both before and after the refactor, and that equivalence is what the change needs to show.

@@ -73,13 +73,14 @@
     public boolean viewMode;
 
     /**
-     * Keeps the labels shown in the list and the codes stored in the record as parallel arrays, so
-     * index i of one matches index i of the other. Both start empty, so the getters return zero
-     * entries until refresh has run.
-     */
-    private class TitleDropList implements InputDropListView.DataAdapter {
-        private String[] labels = new String[0];
-        private String[] codes = new String[0];
+     * Common base for every drop list on this screen. Keeps the labels shown in the list and the
+     * codes stored in the record as parallel arrays, so index i of one matches index i of the
+     * other. Both start empty, so the getters return zero entries until a subclass's refresh has
+     * run. Subclasses replace both arrays in refresh and read codes in canSelect.
+     */
+    private abstract class CodeDropList implements InputDropListView.DataAdapter {
+        protected String[] labels = new String[0];
+        protected String[] codes = new String[0];
 
         @Override
         public String[] getLabels2() {
@@ -90,7 +91,13 @@
         public String[] getValues2() {
             return codes;
         }
-
+    }
+
+    /**
+     * Title names: labels come from getTITLEDESC, and the code from getTITLENAME is stored with
+     * setVtmTitleName.
+     */
+    private class TitleDropList extends CodeDropList {
         @Override
         public boolean canSelect(int index) {
             // The index is used directly on codes, so it must fall within the array built by the
@@ -125,20 +132,7 @@
      * Same pattern as the title list: labels come from getCountryInThai, and the code from
      * getNationalityId is stored with setVtmNationality.
      */
-    private class NationalityDropList implements InputDropListView.DataAdapter {
-        private String[] labels = new String[0];
-        private String[] codes = new String[0];
-
-        @Override
-        public String[] getLabels2() {
-            return labels;
-        }
-
-        @Override
-        public String[] getValues2() {
-            return codes;
-        }
-
+    private class NationalityDropList extends CodeDropList {
         @Override
         public boolean canSelect(int index) {
             getVictim().setVtmNationality(codes[index]);
@@ -168,20 +162,7 @@
      * Besides storing the card type code, selection reconfigures the card number field for that
      * type.
      */
-    private class CardTypeDropList implements InputDropListView.DataAdapter {
-        private String[] labels = new String[0];
-        private String[] codes = new String[0];
-
-        @Override
-        public String[] getLabels2() {
-            return labels;
-        }
-
-        @Override
-        public String[] getValues2() {
-            return codes;
-        }
-
+    private class CardTypeDropList extends CodeDropList {
         @Override
         public boolean canSelect(int index) {
             getVictim().setVtmCardType(codes[index]);
@@ -236,20 +217,7 @@
      * Same pattern; the career id is stored with setVtmJob and the career detail is shown as the
      * label.
      */
-    private class OccupationDropList implements InputDropListView.DataAdapter {
-        private String[] labels = new String[0];
-        private String[] codes = new String[0];
-
-        @Override
-        public String[] getLabels2() {
-            return labels;
-        }
-
-        @Override
-        public String[] getValues2() {
-            return codes;
-        }
-
+    private class OccupationDropList extends CodeDropList {
         @Override
         public boolean canSelect(int index) {
             getVictim().setVtmJob(codes[index]);
@@ -279,20 +247,7 @@
      * Same pattern; the broken id is stored with setHosInjury and its description is shown as the
      * label.
      */
-    private class InjuryDropList implements InputDropListView.DataAdapter {
-        private String[] labels = new String[0];
-        private String[] codes = new String[0];
-
-        @Override
-        public String[] getLabels2() {
-            return labels;
-        }
-
-        @Override
-        public String[] getValues2() {
-            return codes;
-        }
-
+    private class InjuryDropList extends CodeDropList {
         @Override
         public boolean canSelect(int index) {
             getVictim().setHosInjury(codes[index]);
@@ -322,20 +277,7 @@
      * Top of the place chain. Its list does not depend on any stored code, so it can be attached
      * once in onCreate.
      */
-    private class ProvinceDropList implements InputDropListView.DataAdapter {
-        private String[] labels = new String[0];
-        private String[] codes = new String[0];
-
-        @Override
-        public String[] getLabels2() {
-            return labels;
-        }
-
-        @Override
-        public String[] getValues2() {
-            return codes;
-        }
-
+    private class ProvinceDropList extends CodeDropList {
         @Override
         public boolean canSelect(int index) {
             // Both lower adapters are detached and the stored amphur and tambol codes are nulled
@@ -375,20 +317,7 @@
      * Middle of the place chain; refresh asks EClaimPlace for the amphurs of the stored province,
      * passing "" when no province is stored.
      */
-    private class AmphurDropList implements InputDropListView.DataAdapter {
-        private String[] labels = new String[0];
-        private String[] codes = new String[0];
-
-        @Override
-        public String[] getLabels2() {
-            return labels;
-        }
-
-        @Override
-        public String[] getValues2() {
-            return codes;
-        }
-
+    private class AmphurDropList extends CodeDropList {
         @Override
         public boolean canSelect(int index) {
             // Same ordering one level down. The tambol code is cleared and the new amphur stored
@@ -425,20 +354,7 @@
      * Bottom of the place chain. Its list depends on both the stored province and the stored
      * amphur, each replaced by "" when null.
      */
-    private class TambolDropList implements InputDropListView.DataAdapter {
-        private String[] labels = new String[0];
-        private String[] codes = new String[0];
-
-        @Override
-        public String[] getLabels2() {
-            return labels;
-        }
-
-        @Override
-        public String[] getValues2() {
-            return codes;
-        }
-
+    private class TambolDropList extends CodeDropList {
         /**
          * Leaf level, so there is nothing below to clear; only the tambol code is stored.
          */
